The main screen treats starting and binding the tracking service as if it always succeeds. When the system refuses a start, for example when a fast-ride countdown ends while the app is in the background, or when the binding is never made, the app crashes or shows nothing at all. Closing the screen after a refused binding also crashes. A countdown that ends without a connected service starts nothing and says nothing, and when the service's process dies the cards keep their old values. The screen should survive these failures and tell the user that tracking could not start.

Today onCreate calls startService and bindService one after the other and ignores what either reports. startService returns a null ComponentName when the service cannot be found. On API 26 and later it throws IllegalStateException when the app is not in the foreground, and it can throw SecurityException. bindService returns false when the binding is refused. None of these outcomes is checked, so a refused binding leaves the screen running with service null for good. The cards then show no values and the ready button does nothing, with no word to the user.

onDestroy then calls unbindService unconditionally. Unbinding a connection that was never registered throws IllegalArgumentException, so the same failed binding also crashes the activity as it closes. The fix there is narrow. I keep the unbind and catch IllegalArgumentException, because that case just means there is nothing to release. I don't track a bound flag to skip the call. The platform asks callers to release the connection even when bindService returned false, so always trying and tolerating the "not registered" answer is the safer reading.

The worst case is sendToService. It wraps startService and is reached from countdownTick, a Runnable posted on the main handler with one-second delays. A fast-ride countdown of the default 10 seconds can easily end after the user has left the app. At that moment startService throws IllegalStateException from inside the handler, and nothing catches it, so the app crashes. I route both onCreate's start and sendToService through one private helper. It calls startService, treats a null result or either exception as a refusal, shows a Toast with R.string.base_unable_to_start, and returns false. That string and that Toast pattern are already used for the "more apps" failure in the side menu, so the message fits the file and needs no new resource. sendToService stays void, so startRecording and countdownTick call it the same way as before.

In countdownTick I keep calling service.resumeOrStart() after sendToService even when the start was refused. The service is bound at that point, so resumeOrStart still records for as long as the screen lives. Dropping the user's run because the started state could not be set seems worse than recording it bound-only with a visible warning. What countdownTick lacks today is a branch for service being null. The countdown then silently sets countdownRunning to false, refreshes, and starts nothing. I add an else that shows the same Toast, so a run that could not begin is reported rather than vanishing.

onCreate should not show two messages for one failure. The helper already reports a refused start. So I show the binding Toast only when the start went through but bindService returned false or threw SecurityException. If both fail, the user sees a single message. If only the binding fails, the user is still told, because without it nothing on the screen works.

The last gap is onServiceDisconnected. It only sets service to null. TrackerFragment's refresh begins by asking isDataAvailable and falls back when there is no service, but nothing calls refreshTracker at that point. The cards and buttons therefore keep the last values of a service that no longer exists until something else happens to refresh. I add a refreshTracker() call there. Since the binding uses BIND_AUTO_CREATE, the system probably brings the service back and onServiceConnected refreshes again once it reconnects, so this only covers the gap in between.

I considered guarding each caller of the service separately instead, for example checking a flag in startRecording. That would scatter the same check across several methods and still leave the handler-posted tick unprotected. The refusal happens at exactly two calls, startService and bindService, so that is where I catch it.

Two examples. Suppose the countdown ends with the app in the background on API 26 or later. Today startService throws IllegalStateException out of countdownTick.run and the process dies. With the change, the helper catches it, shows the Toast, and resumeOrStart still runs on the bound service. Now suppose bindService returns false in onCreate. Today the screen stays empty without a message, and closing it throws IllegalArgumentException from unbindService. With the change, the user gets one Toast, and onDestroy swallows the "not registered" exception and finishes normally.

Nothing a caller sees changes. isDataAvailable, isTracking and the getters still answer from service exactly as before. The only additions are the Toasts and the extra refresh. Exceptions other than IllegalStateException and SecurityException from startService, and other than IllegalArgumentException from unbindService, still propagate as they do now.

A test should pin down several things. A refused binding must show the message and let the activity be destroyed without throwing; a Robolectric shadow that declares the component unbindable is probably the easiest way to set that up. A start that throws IllegalStateException during the countdown must neither crash nor stop resumeOrStart from being called. A countdown that ends with no service must show the message. Finally, a simulated onServiceDisconnected must leave the tracker showing its no-data state. The existing check in TrackerDialogsTest on isPaused should keep passing unchanged.

@@ -129,6 +129,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The service's process ended: the cards fall back to "no data" instead of keeping old values.
+            refreshTracker();
         }
     };
 
@@ -177,8 +179,18 @@
         pages.setOffscreenPageLimit(3);
 
         Intent intent = new Intent(this, SkiService.class);
-        startService(intent);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean started = startSkiService(intent);
+        boolean bound;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        // Without the binding no card gets a value and no button records: say so (once, if the
+        // start was refused too, since that already said it).
+        if (started && !bound) {
+            Toast.makeText(this, R.string.base_unable_to_start, Toast.LENGTH_LONG).show();
+        }
 
         // Inside the offer period the first start marks the offer for the startup screen, which opens
         // at each start until its "don't show on startup" box is ticked.
@@ -212,7 +224,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        unbindService(connection);
+        // A binding the system refused was never registered, and releasing it then throws.
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing to release.
+        }
         service = null;
         super.onDestroy();
     }
@@ -234,7 +251,24 @@
     }
 
     private void sendToService(String extra) {
-        startService(new Intent(this, SkiService.class).putExtra(extra, true));
+        startSkiService(new Intent(this, SkiService.class).putExtra(extra, true));
+    }
+
+    /**
+     * Starts the service with the intent. The system refuses a start while the app is in the
+     * background (API 26+), when it is not allowed or when the service is not found: the user is
+     * told then, and false comes back.
+     */
+    private boolean startSkiService(Intent intent) {
+        try {
+            if (startService(intent) != null) {
+                return true;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Refused: told below.
+        }
+        Toast.makeText(this, R.string.base_unable_to_start, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     // Recording: the ready button
@@ -321,8 +355,12 @@
             } else {
                 countdownRunning = false;
                 if (service != null) {
+                    // A refused start is told by sendToService; the bound service still records the run.
                     sendToService("start_measurement");
                     service.resumeOrStart();
+                } else {
+                    // No service to start the run: the countdown must not end in silence.
+                    Toast.makeText(MainActivity.this, R.string.base_unable_to_start, Toast.LENGTH_LONG).show();
                 }
                 refreshTracker();
             }
